Keyboard heights can be overwritten with zero or negative values, for example when a height is measured while the keyboard is closed. The bottom sheets then size their keyboard area to nothing. A stored height should only ever be replaced by a real, positive height.

Both keyboard setters write whatever int they receive straight into the preferences. That means `setKeyboardHeight` and `setKeyboardHeightText` accept 0 or a negative number as readily as a real measurement. The bottom sheets measure a height and save it, and they also read the stored value back as the height of their keyboard view's layout params. The email sheet uses `getKeyboardHeightText()` and the link sheet uses `getKeyboardHeight()`. A height is most likely measured from the visible window frame. That difference is 0 while the keyboard is hidden, and it can be slightly negative when system bars are counted. So one measurement taken at the wrong moment probably erases a good value. Example: the stored value is 820 and a sheet calls `setKeyboardHeight(0)`. Today the next `getKeyboardHeight()` returns 0 and the view collapses. With the fix it still returns 820. A call with -48 behaves the same way. A call with 900 still replaces 820 in both versions.

I will put the check in the two setters rather than in the getters. Filtering on read would still let a bad value destroy the good one on disk, and the previous real height could not be recovered. A check in each calling sheet would duplicate logic in several places and could be missed in the next one. The preferences class is the single owner of these keys, so it is the place to decide what counts as a storable height.

Edge cases: before anything is saved, the getters still return the default 0, so first-run behaviour is unchanged. Any positive height, including 1, is still stored exactly as before. The comment on `getKeyboardHeight` says a caller cannot tell an unset height from a stored zero. That becomes misleading once a zero can no longer be stored, so I will reword it to say that 0 now only means nothing has been saved yet. No keys or stored formats change, so existing saved heights stay valid.

A test should check three things for both keys. After storing 820, setting 0 or -48 leaves the getter at 820. Setting 900 afterwards yields 900. On a fresh instance the getter returns 0.

@@ -91,16 +91,25 @@
     }
 
     public void setKeyboardHeight(int height) {
+        // A height measured while the keyboard is hidden comes out as 0 or less; keep the last
+        // real height instead, since callers size their keyboard views from it.
+        if (height <= 0) {
+            return;
+        }
         prefs.edit().putInt("keyboard_height", height).apply();
     }
 
     public int getKeyboardHeight() {
-        // 0 until a height has been saved, so a caller cannot tell an unset height from a stored
-        // zero.
+        // 0 only until a positive height has been saved; the setter ignores zero and negative
+        // heights.
         return prefs.getInt("keyboard_height", 0);
     }
 
     public void setKeyboardHeightText(int height) {
+        // Same rule as setKeyboardHeight: never overwrite a real height with zero or less.
+        if (height <= 0) {
+            return;
+        }
         prefs.edit().putInt("keyboard_height_text", height).apply();
     }
 
